A video frame that was read from a stream cannot be written out again: serializing it fails because it has no payload array. Such frames should serialize to the same layout and payload they were read from, repeatedly if needed, so that received frames can be forwarded or stored.

A frame keeps its payload in one of two fields. One built from fields has data, while one read from a stream has only dataBuffer and leaves data null. serialize ignores this split: after the times and the bandwidth it always calls put with data, 0 and dataLength. For a frame read from a stream, that passes null with a length that is usually above zero, which probably ends in a NullPointerException. By then the fields ahead of the payload are already in the target, so the target is left holding half a frame.

Take a frame read with the payload 10, 20, 30. Its dataLength is 3 and data is null, so today the call is put(null, 0, 3). With the change, serialize gets an array holding 10, 20, 30 and writes those three bytes after the same leading fields. A frame built from fields with a 100-byte array and a dataLength of 40 still hands over its own array and writes the first 40 bytes, with no copy.

I could fill data while reading, but then every received frame pays for a copy, although the player takes the payload only from getDataBuffer, and getData would stop returning null for those frames. Handing the slice straight to the target would avoid the copy, but whether WritableStream accepts a ReadableStream still has to be checked. Copying only when such a frame is serialized relies on slice and getByte alone and leaves the accessors as they are.

The copy has to come from a fresh slice. Reading dataBuffer directly would move its position, so a second serialize or a later getDataBuffer would come up short. An empty payload gives an empty array and a put of length 0. The comments on dataBuffer and dataLength need rewording, since the buffer now serves writing too. A test should serialize a frame, read it back, serialize that twice, and expect identical bytes and return values each time, with getDataBuffer still yielding the full payload afterwards.

@@ -25,12 +25,12 @@
 
 	private boolean isKeyFrame;
 
-	// Only for reading
+	// Payload of a frame read from a stream; null on frames built from fields
 	private ReadableStream dataBuffer;
 
 	/**
-	 * Number of payload bytes. serialize writes only this many bytes from data, so data may be a
-	 * larger reused array.
+	 * Number of payload bytes. serialize writes only this many, so data may be a larger reused
+	 * array.
 	 */
 	private int dataLength;
 	
@@ -89,9 +89,26 @@
 		targetStream.putLong(startTime);
 		targetStream.putLong(endTime);
 		targetStream.putInt(approximateBandwidthKbps);
-		targetStream.put(data, 0, dataLength);
+		targetStream.put(getPayload(), 0, dataLength);
 
 		return targetStream.getCountFromMarkedPosition(from);
+	}
+
+	/**
+	 * Returns an array that starts with the payload. A frame read from a stream copies it out of a
+	 * new slice, so dataBuffer keeps its position and the frame can be serialized again.
+	 */
+	private byte[] getPayload() {
+		if (dataBuffer == null) {
+			return data;
+		}
+
+		ReadableStream payload = dataBuffer.slice();
+		byte[] bytes = new byte[dataLength];
+		for (int i = 0; i < dataLength; i++) {
+			bytes[i] = (byte) payload.getByte();
+		}
+		return bytes;
 	}
 
 	@Override
